On the co-op member pages, nothing shows that a request is under way. After tapping the login button, a history button or the card registration button, the page looks the same until the reply arrives. The member can tap again and send the same request twice. On the history buttons, a second tap can also swap which dialog opens. Each button should visibly show that it is communicating and ignore further taps until its reply, successful or not, comes back. The related input fields should also be locked during that time. This gives the member clear feedback and avoids duplicate requests.

The page is built in code from three helpers that append a label, an input or a button to `pageLayout`. `buildLoginForm` adds a login button that calls `controller.login` with the two field values. `buildMyPage` adds two history buttons wired through `historyListener(0)` and `historyListener(1)`, plus a card button that calls `controller.lookupCard`. Every request comes back through one of the `CtcResultListener` callbacks, and a value starting with "STATUS_CODE:" marks a failure. Between the tap and the callback, nothing on screen changes.

The history path shows the gap most clearly. On the first tap `amountJson` is still null, so the listener stores `pendingDialogType` and calls `controller.requestSetup()`. The existing comment admits that only the last tapped type is kept. Suppose the member taps "店舗のご利用履歴" and then "宅配のご利用履歴" before the reply. `pendingDialogType` ends up as 1 and two setup requests go out. The first reply opens the delivery dialog and resets `pendingDialogType` to -1. The second reply is only cached. The member asked for the store history first and gets the delivery history, after two round trips.

The login button has the same problem. Two quick taps send two `controller.login` calls. On success, `onLoginResult` runs `buildMyPage` twice. Each rebuild starts with `removeAllViews`, so the screen ends up correct, but the network work is doubled. On failure, the controller probably shows its error twice. The card button can likewise fire `lookupCard` repeatedly. Each successful reply reaches `onCardResult`, which opens one "カード番号を登録しました" dialog per reply.

What I want is a busy state per request. The button that sent the request becomes disabled and its text becomes a short "通信中…". The inputs the request was built from are disabled too. When the matching callback arrives, everything is restored whatever the outcome. The only exception is a successful login, where the whole form is replaced anyway.

To restore the original labels I need them as values I can refer to, not string literals repeated at two sites. So I lift "ログイン", "店舗のご利用履歴", "宅配のご利用履歴" and "カード番号を登録" into private constants, next to a `BUSY_LABEL`, and use them both when building the buttons and when restoring them. The visible texts stay exactly the same. `addButton` already returns the `Button`, which until now every caller dropped. I keep those returns in four new fields: `loginButton`, `storeHistoryButton`, `deliveryHistoryButton` and `cardButton`.

I considered reading the current text back from the button before switching to the busy label, or stashing it in the view tag. Both are more fragile. If a busy state were ever entered twice, the saved "original" would already be the busy text. The constants make restoration independent of what the button happens to show.

The history pair needs its own rule. Both buttons feed the same `requestSetup` call and the same `pendingDialogType`, so locking only the tapped one would leave the race above open through the other button. I disable both. Only the tapped one shows `BUSY_LABEL`, so the member sees which history is being prepared. With both locked, the "last tapped wins" situation can no longer happen, and the comment describing it becomes false. I replace it with one saying that a single request is in flight and the dialog opens for the tapped type.

Restoring happens at the top of `onSetupResult` and `onCardResult`, before the success branch. A failed fetch then leaves working buttons behind, and a later tap on a history button simply calls `requestSetup` again, because `amountJson` is still null. In `onLoginResult`, success with a live `pageLayout` still calls `buildMyPage`, which discards the login button and inputs, so there is nothing to unlock. In every other case I call `setLoginBusy(false)`, so the member can correct the ID or password and retry. The existing note that the controller has already shown the error stays as it is.

The helpers check for null fields. A callback could in principle arrive for a form that was never built on this instance, for example `onSetupResult` while the login form is showing. The unlocking must not crash in that case. The small `setButtonBusy` helper covers the single-button cases. `setLoginBusy` and `setCardBusy` also toggle `loginIdInput`, `passwordInput` and `cardInput`. That way the values being submitted cannot be edited halfway through a request.

One assumption matters: that the controller always answers. Judging by the "STATUS_CODE:" convention, failures probably arrive as callback values rather than being dropped, so every busy state has a matching release. If some path in the controller never calls back, that button would stay disabled until the page is rebuilt. I accept this because the file already relies on the same callbacks to finish every flow.

The reuse of `pageView` in `onCreateView` works in my favour. The fields point at the very buttons in the reused layout. A reply that arrives while the view is detached still restores them, and the restored state is what the member sees on return.

Compare the two history taps again, store then delivery. Today that gives two setup requests and a delivery dialog. With the change, the first tap disables both buttons, the store button reads "通信中…", and the second tap is ignored. One request goes out. On the reply, both buttons read their normal labels again and the store dialog opens, because `pendingDialogType` is 0.

For a failed login, "STATUS_CODE:" plus a code, both fields and the button are disabled while waiting. Afterwards they are enabled again and the button reads "ログイン". Today the form simply stays usable throughout.

I also extend the comment at the top of the file so it states the busy behaviour next to the existing description of the history flow. A test should pin down several things. A history tap disables both history buttons and labels only the tapped one. A second tap before the reply sends no further `requestSetup`. Both a success and a "STATUS_CODE:" reply in `onSetupResult` and `onCardResult` restore the exact original labels and enabled state. A failed login re-enables the two inputs and the button, while a successful one still swaps in the my page.

@@ -4,7 +4,9 @@
  * CtcController, which reports back through the CtcResultListener callbacks here; a result
  * starting with "STATUS_CODE:" counts as a failure. A successful login replaces the form with the
  * my page. The first history tap fetches the use amounts and shows the dialog when they arrive,
- * and later taps reuse the cached reply.
+ * and later taps reuse the cached reply. While a request is in flight, the button that sent it
+ * reads "通信中…" and is disabled together with the inputs the request uses; every result
+ * callback, successful or not, unlocks them again.
  */
 package jp.gartador.bacchus.fragment.ctc;
 
@@ -52,6 +54,18 @@
     private EditText passwordInput;
     private EditText cardInput;
 
+    // 通信中は押せないようにするボタン
+    private Button loginButton;
+    private Button storeHistoryButton;
+    private Button deliveryHistoryButton;
+    private Button cardButton;
+
+    private static final String LOGIN_LABEL = "ログイン";
+    private static final String STORE_HISTORY_LABEL = "店舗のご利用履歴";
+    private static final String DELIVERY_HISTORY_LABEL = "宅配のご利用履歴";
+    private static final String CARD_LABEL = "カード番号を登録";
+    private static final String BUSY_LABEL = "通信中…";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +162,10 @@
         // The password variation needs the text class flag as well, which is why the two are
         // combined.
         passwordInput = addInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        addButton("ログイン", new View.OnClickListener() {
+        loginButton = addButton(LOGIN_LABEL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setLoginBusy(true);
                 controller.login(loginIdInput.getText().toString(), passwordInput.getText().toString());
             }
         });
@@ -161,13 +176,14 @@
      */
     private void buildMyPage() {
         pageLayout.removeAllViews();
-        addButton("店舗のご利用履歴", historyListener(0));
-        addButton("宅配のご利用履歴", historyListener(1));
+        storeHistoryButton = addButton(STORE_HISTORY_LABEL, historyListener(0));
+        deliveryHistoryButton = addButton(DELIVERY_HISTORY_LABEL, historyListener(1));
         addLabel("組合員カード番号");
         cardInput = addInput(InputType.TYPE_CLASS_NUMBER);
-        addButton("カード番号を登録", new View.OnClickListener() {
+        cardButton = addButton(CARD_LABEL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCardBusy(true);
                 controller.lookupCard(cardInput.getText().toString());
             }
         });
@@ -184,8 +200,9 @@
                 if (amountJson == null) {
                     // 初回は利用額を取得してから表示する
                     pendingDialogType = dialogType;
-                    // Only the last tapped type is kept, so two taps before the reply arrives open
-                    // one dialog, for the second type.
+                    // Both history buttons stay disabled until the reply arrives, so only one
+                    // request is in flight and the dialog opens for the type that was tapped.
+                    setHistoryBusy(true, dialogType);
                     controller.requestSetup();
                 } else {
                     showHistory(dialogType);
@@ -203,6 +220,53 @@
         dialog.show(getActivity().getSupportFragmentManager(), "CTCMypageHistoryDialog");
     }
 
+    /**
+     * Disables the login button and both inputs while the login request is in flight, with the
+     * button showing BUSY_LABEL; false restores them.
+     */
+    private void setLoginBusy(boolean busy) {
+        setButtonBusy(loginButton, LOGIN_LABEL, busy);
+        if (loginIdInput != null) {
+            loginIdInput.setEnabled(!busy);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Disables both history buttons while the use amounts are fetched. Only the tapped one shows
+     * BUSY_LABEL; dialogType is ignored when busy is false.
+     */
+    private void setHistoryBusy(boolean busy, int dialogType) {
+        if (storeHistoryButton != null) {
+            storeHistoryButton.setEnabled(!busy);
+            storeHistoryButton.setText(busy && dialogType == 0 ? BUSY_LABEL : STORE_HISTORY_LABEL);
+        }
+        if (deliveryHistoryButton != null) {
+            deliveryHistoryButton.setEnabled(!busy);
+            deliveryHistoryButton.setText(busy && dialogType == 1 ? BUSY_LABEL : DELIVERY_HISTORY_LABEL);
+        }
+    }
+
+    /**
+     * Disables the card button and the card number input while the lookup is in flight.
+     */
+    private void setCardBusy(boolean busy) {
+        setButtonBusy(cardButton, CARD_LABEL, busy);
+        if (cardInput != null) {
+            cardInput.setEnabled(!busy);
+        }
+    }
+
+    private void setButtonBusy(Button button, String idleLabel, boolean busy) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!busy);
+        button.setText(busy ? BUSY_LABEL : idleLabel);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -213,14 +277,19 @@
 
     @Override
     public void onLoginResult(String value) {
-        // An error was already shown by the controller.
+        // An error was already shown by the controller. On failure the form is unlocked so the
+        // member can correct the input and try again.
         if (!value.startsWith("STATUS_CODE:") && pageLayout != null) {
             buildMyPage();
+        } else {
+            setLoginBusy(false);
         }
     }
 
     @Override
     public void onSetupResult(String value) {
+        // The history buttons are unlocked whatever the outcome, so a failed fetch can be retried.
+        setHistoryBusy(false, -1);
         if (!value.startsWith("STATUS_CODE:")) {
             amountJson = value;
             // A reply that came without a tap waiting is only cached.
@@ -235,6 +304,7 @@
 
     @Override
     public void onCardResult(String value) {
+        setCardBusy(false);
         // On success a confirmation dialog is shown; a failed lookup shows nothing here.
         if (!value.startsWith("STATUS_CODE:")) {
             new AlertDialog.Builder(getActivity())
